Overrides in MapLocation.overrides can only be removed one key at a time. Clearing a run of neighbouring keys takes one processNodes call per key. Each call walks the whole list again and, for any tag but 69, resets the selection and refreshes again. The caller also never learns whether anything was removed.

Make it possible to clear every override whose key falls between two bounds, both included, in a single walk with at most one reset, and to get back how many were removed. Existing single-key sweeps must behave exactly as they do today, including their error text and call count.

processNodes takes one key, walks MapLocation.overrides from first to the end, and unlinks each node whose key's top 16 bits equal that argument. It returns nothing, and its own counter, processCount, goes up whether the walk matched ten nodes or none. A caller who wants to drop several adjacent keys has to loop over this method, and a caller who wants to know whether the list changed has no direct way to ask.

The loop is worse than it looks because of the tag. Any tag other than 69 first runs setState(false, 89), and the class comment says setState puts SelectionState.selectedX to -1, stores its value in StateSlot.value and calls Refresher.refresh. Clearing three keys with such a tag therefore means three full walks and three refreshes, where one of each would do. Passing 69 avoids the refreshes but still leaves three walks.

I want one operation that takes a lower and an upper bound, both included, and returns the number of nodes it unlinked. Two bounds fit the way the key is already used, since the comparison works on a masked 16-bit number, and numbers have a natural order. An array or set of keys would be more general, but it needs a lookup per node and an allocation per call, and nothing in this walk suggests that scattered keys are the need. A pair of ints also prints cleanly in the error label, as the existing arguments do.

The walk itself should exist only once. The single-key case is simply a range whose two ends are equal, so processNodes can hand key over as both bounds. For a masked value, being at least key and at most key is the same as being equal to key, and the comparison is still made in long after promotion, so negative arguments behave as before: they match nothing, because the masked value is never below zero.

The tempting shortcut is to let processNodes call processRange directly, and I decide against it. Both entry points rewrap a RuntimeException through PacketBuffer.wrapError with their own label, so a failure in a single-key sweep would pick up a second label on its way out, and the range counter would rise for calls that are not range calls. Instead the walk goes into a private unlinkRange that neither counts nor wraps, and each entry point does both for itself. processNodes keeps its eo.C label and its processCount increment after the walk; processRange gets an eo.E label with all three arguments and its own rangeCount.

Two details of the present walk have to survive the move. The flag from client.unusedFlag is read before the tag check, and I keep that order in case setState or the refresh behind it touches the flag. The condition that enters the loop when either the flag is set or the node is not null also stays as it is. With the flag set and an empty list it dereferences null, and the resulting exception is wrapped by the caller. That is odd, but changing it is a different job and would alter what existing callers get.

Take a list whose nodes have top 16 bits 72, 73, 73 and 75. Today, clearing 73 to 75 with tag -98 takes three processNodes calls: setState(false, 89) runs three times, the list is walked three times, the two 73 nodes and the 75 node go, and the caller is told nothing. With processRange((byte) -98, 73, 75), setState(false, 89) runs once, one walk removes the same three nodes, the node at 72 stays, and the result is 3. With tag 69 the result is also 3 and setState is not run at all.

For the single-key path, processNodes((byte) 69, 73) on that same list removes the two 73 nodes today. Under the new lines it passes 73 and 73 as the bounds, removes the same two nodes and raises processCount by one. The count that unlinkRange returns is dropped there; I leave the method void because its callers have not asked for a result, and anyone who wants the number for one key can pass equal bounds to processRange.

Bounds given the wrong way round, such as 75 and 73, match nothing and give 0. I prefer that to swapping them silently or throwing, and I state it in the comment. The tag still acts first, so an empty range with a tag other than 69 does reset the selection; the tag means the same thing in both entry points. If the walk throws halfway, nodes already unlinked stay unlinked and no count comes back, which matches how a single-key sweep fails now.

A test should pin down both ends of the range being included, a neighbour just outside being kept, the returned count, and 0 for reversed bounds. It should also check that a range call with tag -98 leaves StateSlot.value at 89 while tag 69 leaves it alone, and that, of the two sweep counters, processNodes raises only processCount and processRange only rangeCount. The class comment says each static method counts and rewraps, so it needs to name unlinkRange as the exception and mention the range sweep.

@@ -1,36 +1,36 @@
 /**
  * Removes nodes from MapLocation.overrides by key and resets selection state. processNodes walks
- * that list and unlinks each node whose key's top 16 bits equal its argument. setState sets
+ * that list and unlinks each node whose key's top 16 bits equal its argument; processRange does
+ * the same for every value between two bounds and returns how many nodes went. setState sets
  * SelectionState.selectedX to -1, optionally sweeps key 73, stores its value in StateSlot.value
  * and calls Refresher.refresh. applyOffsets stores focus and selection coordinates. Each static
  * method counts its calls and rewraps a RuntimeException through PacketBuffer.wrapError with its
- * arguments.
+ * arguments, except unlinkRange, which leaves both to its callers.
  */
 class ObjectCleaner extends Node {
 
 	static final void processNodes(byte tag, int key) {
-		boolean flowFlag = client.unusedFlag != 0;
 		try {
-			// Any tag but 69 first runs setState(false, 89), which does not sweep again, so
-			// StateSlot.value is 89 before the walk starts.
-			if (tag != 69) {
-				setState(false, 89);
-			}
-			Node node = MapLocation.overrides.first((byte) 87);
-			if (flowFlag || node != null) {
-				do {
-					// compares the top 16 bits of the node key
-					if ((node.key >> 1098821488 & 0xffffL) == key) {
-						node.unlink((byte) -13);
-					}
-					// next is given no node, so advancing relies on the cursor the list set up in
-					// first.
-					node = MapLocation.overrides.next((byte) -88);
-				} while (node != null);
-			}
+			unlinkRange(tag, key, key);
 			processCount++;
 		} catch (RuntimeException runtimeexception) {
 			throw PacketBuffer.wrapError(runtimeexception, "eo.C(" + tag + ',' + key + ')');
+		}
+	}
+
+	/**
+	 * Unlinks every override whose key's top 16 bits lie between firstKey and lastKey, both
+	 * included, in one walk. Returns the number of nodes unlinked, which is 0 when firstKey is
+	 * above lastKey. The tag means the same as in processNodes.
+	 */
+	static final int processRange(byte tag, int firstKey, int lastKey) {
+		try {
+			int unlinked = unlinkRange(tag, firstKey, lastKey);
+			rangeCount++;
+			return unlinked;
+		} catch (RuntimeException runtimeexception) {
+			throw PacketBuffer.wrapError(runtimeexception,
+					"eo.E(" + tag + ',' + firstKey + ',' + lastKey + ')');
 		}
 	}
 
@@ -74,6 +74,32 @@
 		}
 	}
 
+	// The walk shared by processNodes and processRange; returns the number of nodes unlinked.
+	private static final int unlinkRange(byte tag, int firstKey, int lastKey) {
+		boolean flowFlag = client.unusedFlag != 0;
+		// Any tag but 69 first runs setState(false, 89), which does not sweep again, so
+		// StateSlot.value is 89 before the walk starts.
+		if (tag != 69) {
+			setState(false, 89);
+		}
+		int unlinked = 0;
+		Node node = MapLocation.overrides.first((byte) 87);
+		if (flowFlag || node != null) {
+			do {
+				// compares the top 16 bits of the node key
+				long topBits = node.key >> 1098821488 & 0xffffL;
+				if (topBits >= firstKey && topBits <= lastKey) {
+					node.unlink((byte) -13);
+					unlinked++;
+				}
+				// next is given no node, so advancing relies on the cursor the list set up in
+				// first.
+				node = MapLocation.overrides.next((byte) -88);
+			} while (node != null);
+		}
+		return unlinked;
+	}
+
 	public ObjectCleaner()
 	{
 	}
@@ -86,6 +112,7 @@
 	static LocalizedText allocatedMemoryLabel = new LocalizedText(
 			"Allocated memory", "Zugewiesener Speicher.", "M\351moire attribu\351e", "Mem\363ria alocada");
 	static int processCount;
+	static int rangeCount;
 	static int applyCount;
 	static int setStateCount;
 	int cursorX;
